Subject-number-section strings that differ only in leading zeros, such as "CS 01" and "CS 1" or "MATH 101 001" and "MATH 101 01", compare as equal. Their order in the sorted list then depends on the input order. Such strings should always get the same, predictable order: the one with more leading zeros sorts after the other.

In compare, every pass of the main loop skips spaces and zeros on both sides and counts the consecutive zeros in nza and nzb. Those counts only matter in one place. When both strings end in the same pass, nza - nzb is returned. In every other pass the counts are thrown away, because they are declared inside the loop and reset on the next pass. So zeros in front of a digit run are lost if more text follows. For "CS 01" against "CS 1", the pass that reaches the digits records nza = 1 and nzb = 0. Then compareRight("1", "1") gives 0, the two '1' characters match, and the final pass, where both strings end, has nza = nzb = 0, so the result is 0. "MATH 101 001" against "MATH 101 01" also gives 0. A result of 0 for different strings leaves the order of those classes to whatever order the list had before sorting.

I want to keep the zero difference as a tiebreaker that only applies once everything else is equal. The method already treats "more zeros sorts later" as the rule at the end of the strings, so I keep that rule and carry it across passes. A new zeroBias is declared before the loop. In each pass, after the skipping, it takes nza - nzb if it is still 0. When both strings end, it is returned in place of the last pass's nza - nzb. Returning early whenever the counts differ would be wrong, because a real difference in digits or letters further on must still decide first. So ca < cb, ca > cb and a nonzero result from compareRight all keep priority.

The earliest difference wins. If no earlier pass differed, zeroBias is set in the final pass, so "A0" against "A" still gives 1 as before. For "CS 01" against "CS 1", the result becomes 1 and reversed it becomes -1. For "MATH 101 001" against "MATH 101 01", it becomes 1. The loop walks through equal digit runs one character at a time, but identical runs skip identical zeros, so they add no difference. "CS 010" against "CS 9" still gives +1 from compareRight.

A test should check that both argument orders give opposite signs for these pairs, that equal strings still give 0, and that numeric differences still win over zero counts.

@@ -60,6 +60,9 @@
         // Both arguments must be SavedClass, or the casts throw ClassCastException.
         String as = ((SavedClass)a).getSubjectNumberSection();
         String bs = ((SavedClass)b).getSubjectNumberSection();
+        // First difference in the number of zeros skipped before the same character, used to
+        // break ties such as "CS 01" against "CS 1" once everything else compares equal.
+        int zeroBias = 0;
         for (int ia = 0, ib = 0;; ia++, ib++)
         {
             char ca = charAt(as, ia);
@@ -93,6 +96,10 @@
                 }
                 cb = charAt(bs, ++ib);
             }
+            if (zeroBias == 0)
+            {
+                zeroBias = nza - nzb;
+            }
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb))
             {
@@ -106,9 +113,9 @@
             }
             if (ca == 0 && cb == 0)
             {
-                // Both strings ended in this pass, so the side with more zeros skipped just before
-                // its end sorts later.
-                return nza - nzb;
+                // Both strings ended with nothing else telling them apart, so the side that first
+                // had more zeros skipped before the same character sorts later.
+                return zeroBias;
             }
             if (ca < cb)
             {
